After a submit the bear freezes: it ends in a wait state that plays nothing, and the only thing that ever releases it is an error. A submit that succeeds leaves it stuck there, deaf to every later trigger, including the next look-down. The bear should stay alive while a submit is pending, with small random movements, and a new SUCCESS trigger should let callers report a good result, after which it celebrates briefly and returns to idling. SUCCESS outside a pending submit should be ignored. Errors must keep working as they do now, and WHISTLE, IDLE, LOOKDOWN and SUBMIT stay ignored during a submit.

Both submit states, NeutralSubmit and LookDownSubmit, move to NeutralWait when their segment ends. NeutralWait has AnimationAction.None as its action, returns itself for a null trigger, and has a triggerMap with a single entry, ERROR to Error. So once a submit has played, the bear stands still, and it stays still until somebody sends ERROR.

That is fine for a failed submit but wrong for a good one. BearTrigger has no value for a positive result, so a caller has nothing to send. The other triggers do not help either, because nextState looks them up in a map that holds only ERROR and gets null. BearStateAnimationViewModel plays LOOKDOWN and SUBMIT, so if the screen stays open after a successful submit, the next LOOKDOWN finds a bear that cannot react.

A concrete sequence shows it. Under the present lines, SUBMIT while idling gives NeutralSubmit, a null trigger gives NeutralWait, a further null gives NeutralWait again, and LOOKDOWN gives null. Under the new lines, the null trigger on NeutralWait gives one of WaitBlink, WaitLookLeft or WaitLookRight, and the null after that gives NeutralWait again. SUCCESS at any of these points gives Success, null then gives IdleDelay, and from there LOOKDOWN is mapped to LookDown again.

The simplest fix would be to map LOOKDOWN and IDLE in the wait state, so that the next interaction frees the bear. I decide against it. While a request is pending, a focus change on an input field would pull the bear out of the wait, and a later ERROR would then find it in some unrelated state. The restriction to the outcome of the submit is sensible; what is missing is the second outcome. So I add SUCCESS as a trigger and keep every other trigger unmapped during the submit.

The three states that follow a SUBMIT now need the same two entries, ERROR to Error and SUCCESS to Success. Today each submit state and NeutralWait writes out its own mapOf with one entry. I put the pair into submitTriggerMap on the base class, next to neutralTriggerMap and lookDownTriggerMap, with the same kind of getter. It matters that the submit states have it too and not only NeutralWait: a fast response can arrive while the submit segment is still playing, and a SUCCESS that returned null there would be lost, leaving the bear waiting forever.

For the pending phase I turn NeutralWait into the hub of a small loop instead of adding a separate delay state beside it. Its name stays, both submit states keep pointing at it, and its action becomes Delaying with a random length from 1 to 3. I write action as a getter so that each read draws a new length; a stored value would fix one delay for the life of the object. On null it picks one of the three wait animations at random, and each of those returns to NeutralWait.

I do not send the wait loop through the existing idle animations, although they would look the same. IdleBlink, for instance, inherits neutralTriggerMap, so during a pending submit it would accept LOOKDOWN or a second SUBMIT, and it would settle in the idle loop instead of the wait. The wait animations therefore are separate objects with submitTriggerMap and priority 3, which is the priority that the submit states and NeutralWait already have. A little repetition of marker names is the price for keeping the two phases apart.

The animation asset limits what I can show, and I do not want to depend on markers that may not exist in it. The wait animations use the blink and look-left and look-right segments, and Success uses the whistle segment. These should be the segments that the idle states already play, so no new asset is needed. A whistle is not exclusive to success, since an idle bear can probably whistle too, but playing it directly after the wait still reads as relief. If a dedicated segment is ever drawn, only the two marker names in Success have to change.

One assumption has to be checked on a device: that the end pose of both submit segments fits the start of a blink or a look. NeutralWait already leads to Error, which is also a target of neutralTriggerMap, so the pose at that point is probably the neutral one. If there were a visible jump, it would show at the first wait animation after the submit.

Interruption needs care. NeutralWait today accepts only Error in canBeInterruptedBy, and it now has a delay that can be running when the result arrives. I extend the check to Error or Success, so either outcome may cut the delay short. The three wait animations keep the default of false, as NeutralSubmit does. Success has priority 4, the same as Error, so both outcomes rank above the submit and wait states at 3. How StateAnimationView weighs priority against that check is its own affair, but giving both outcomes equal rank means that it should treat them alike.

Outside a submit, SUCCESS stays unmapped in neutralTriggerMap and lookDownTriggerMap, so nextState gives null for it there. A null result is nothing new for the view, because NeutralSubmit already gives null for IDLE or LOOKDOWN. This also covers a duplicate: Success inherits neutralTriggerMap, so a second SUCCESS during the celebration gives null and does not restart it. SUBMIT or LOOKDOWN during Success is mapped, so a quick user can already begin the next round.

SUCCESS goes at the end of the enum, so the ordinals of the existing five triggers do not move. No current call changes its meaning: LOOKDOWN and SUBMIT lead where they did before. What does change without any work by callers is the visible behaviour during a pending submit, because the bear now moves. The celebration appears only when a caller starts to send SUCCESS, and the view model will probably have to do that once it learns the result.

Several comments become false with this and have to follow. The file header speaks of two loops, the comment on neutralTriggerMap says that all five triggers are mapped, and the one on Error says that every trigger is. The priority overview gives 0 to "the two delay states", which is ambiguous once NeutralWait delays at priority 3, so I name IdleDelay and LookDownDelay there. The comments on NeutralWait and both submit states describe an ERROR-only map and need the second outcome.

Tests can work on the objects directly, without a view. They should pin down that SUCCESS gives Success and ERROR gives Error from both submit states, from NeutralWait and from each wait animation, and that WHISTLE, IDLE, LOOKDOWN and SUBMIT give null in all of them. Repeated null calls on NeutralWait should only ever return the three wait animations, each of which returns to NeutralWait on null. SUCCESS should give null from IdleDelay, LookDownDelay and Success, and NeutralWait should accept interruption by Error and Success but not by LookDownError.

@@ -3,9 +3,11 @@
  * action (a marker segment to play or a random delay), a priority, an interrupt rule and
  * nextState. With a null trigger, nextState returns the state that follows on its own; with a
  * trigger, it looks it up in triggerMap, so a trigger missing from that map yields null. There are
- * two loops: idle states cycling through IdleDelay under neutralTriggerMap, and look-down states
- * cycling through LookDownDelay under lookDownTriggerMap. LOOKDOWN enters the second loop, and
- * IDLE there leads back out through LookUp.
+ * three loops: idle states cycling through IdleDelay under neutralTriggerMap, look-down states
+ * cycling through LookDownDelay under lookDownTriggerMap, and wait states cycling through
+ * NeutralWait under submitTriggerMap. LOOKDOWN enters the second loop, and IDLE there leads back
+ * out through LookUp. SUBMIT leads into the third through one of the submit states, and only ERROR
+ * or SUCCESS leads out of it.
  */
 package com.norlalia.features.booking.vouchers
 
@@ -23,12 +25,14 @@
         WHISTLE,
         IDLE,
         LOOKDOWN,
-    }
-
-    /**
-     * The getter builds a new map on every read. All five triggers are mapped, and Error, LookUp,
-     * IdleDelay and the four idle animations inherit it, so while idling SUBMIT goes to
-     * NeutralSubmit and LOOKDOWN to LookDown.
+        SUCCESS,
+    }
+
+    /**
+     * The getter builds a new map on every read. Every trigger but SUCCESS is mapped, and Error,
+     * Success, LookUp, IdleDelay and the four idle animations inherit it, so while idling SUBMIT
+     * goes to NeutralSubmit and LOOKDOWN to LookDown. SUCCESS has no meaning without a submit and
+     * gives null here.
      */
     val neutralTriggerMap: Map<StateAnimationView.AnimationState.ITrigger, StateAnimationView.AnimationState>
         get() = mapOf(
@@ -40,8 +44,8 @@
         )
 
     /**
-     * Has no LOOKDOWN entry, so that trigger gives null here, and IDLE maps to LookUp, the way out
-     * of the look-down loop.
+     * Has no LOOKDOWN or SUCCESS entry, so those triggers give null here, and IDLE maps to LookUp,
+     * the way out of the look-down loop.
      */
     val lookDownTriggerMap: Map<StateAnimationView.AnimationState.ITrigger, StateAnimationView.AnimationState>
         get() = mapOf(
@@ -52,8 +56,18 @@
         )
 
     /**
-     * Priorities in this file: 0 for the two delay states, 1 by default, 2 for LookDown and
-     * LookUp, 3 for the wait and submit states, 4 for both error states.
+     * Used from the start of a submit until its outcome is known, by both submit states and all
+     * wait states. Only the two outcomes are mapped; every other trigger gives null.
+     */
+    val submitTriggerMap: Map<StateAnimationView.AnimationState.ITrigger, StateAnimationView.AnimationState>
+        get() = mapOf(
+            ERROR to Error,
+            SUCCESS to Success
+        )
+
+    /**
+     * Priorities in this file: 0 for IdleDelay and LookDownDelay, 1 by default, 2 for LookDown and
+     * LookUp, 3 for the wait and submit states, 4 for Success and both error states.
      */
     override val priority: Int = 1
 
@@ -63,28 +77,83 @@
         get() = neutralTriggerMap
 
     /**
-     * Reached after either submit state and plays nothing. A null trigger keeps it in place and
-     * only ERROR leads anywhere; canBeInterruptedBy accepts only the Error object, not
-     * LookDownError.
+     * Reached after either submit state, it pauses between the wait animations until the outcome
+     * arrives. canBeInterruptedBy accepts only the Error and Success objects, not LookDownError.
      */
     object NeutralWait : BearState() {
-        override val action = StateAnimationView.AnimationAction.None
-
-        override val priority: Int = 3
-
-        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, StateAnimationView.AnimationState>
-            get() = mapOf(
-                ERROR to Error
+        /**
+         * A getter, so that each pause gets a fresh random length.
+         */
+        override val action
+            get() = StateAnimationView.AnimationAction.Delaying(
+                (1L..3L).random()
             )
 
-        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?) = if (trigger == null) this else triggerMap[trigger]
-
-        override fun canBeInterruptedBy(state: StateAnimationView.AnimationState) = state is Error
-    }
-
-    /**
-     * When its segment ends it settles in NeutralWait; only ERROR is mapped, so WHISTLE, IDLE or
-     * LOOKDOWN return null.
+        override val priority: Int = 3
+
+        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, StateAnimationView.AnimationState>
+            get() = submitTriggerMap
+
+        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?) = if (trigger == null) listOf(
+            WaitBlink,
+            WaitLookLeft,
+            WaitLookRight
+        ).random() else triggerMap[trigger]
+
+        override fun canBeInterruptedBy(state: StateAnimationView.AnimationState) = state is Error || state is Success
+    }
+
+    /**
+     * WaitBlink, WaitLookLeft and WaitLookRight each keep submitTriggerMap, so a pending submit is
+     * left only through its outcome, and end back in NeutralWait.
+     */
+    object WaitBlink : BearState() {
+        override val action = StateAnimationView.AnimationAction.PlayingMarkers(
+            "blink_start",
+            "blink_end"
+        )
+
+        override val priority: Int = 3
+
+        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, StateAnimationView.AnimationState>
+            get() = submitTriggerMap
+
+        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?) = if (trigger == null) NeutralWait else triggerMap[trigger]
+    }
+
+    object WaitLookLeft : BearState() {
+        override val action = StateAnimationView.AnimationAction.PlayingMarkers(
+            "lookleft_start",
+            "lookleft_end",
+            0.33f
+        )
+
+        override val priority: Int = 3
+
+        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, StateAnimationView.AnimationState>
+            get() = submitTriggerMap
+
+        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?) = if (trigger == null) NeutralWait else triggerMap[trigger]
+    }
+
+    object WaitLookRight : BearState() {
+        override val action = StateAnimationView.AnimationAction.PlayingMarkers(
+            "lookright_start",
+            "lookright_end",
+            0.33f
+        )
+
+        override val priority: Int = 3
+
+        override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, StateAnimationView.AnimationState>
+            get() = submitTriggerMap
+
+        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?) = if (trigger == null) NeutralWait else triggerMap[trigger]
+    }
+
+    /**
+     * When its segment ends it settles in NeutralWait; only ERROR and SUCCESS are mapped, so
+     * WHISTLE, IDLE or LOOKDOWN return null.
      */
     object NeutralSubmit : BearState() {
         override val action = StateAnimationView.AnimationAction.PlayingMarkers(
@@ -95,16 +164,30 @@
         override val priority: Int = 3
 
         override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, StateAnimationView.AnimationState>
-            get() = mapOf(
-                ERROR to Error
-            )
+            get() = submitTriggerMap
 
         override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?) = if (trigger == null) NeutralWait else triggerMap[trigger]
     }
 
     /**
-     * Keeps the inherited neutralTriggerMap, so every trigger, ERROR included, is still mapped;
-     * with null it drops into the IdleDelay loop.
+     * Good outcome of a submit, played with the whistle segment. It keeps the inherited
+     * neutralTriggerMap, so a repeated SUCCESS gives null, and with null it drops into the
+     * IdleDelay loop.
+     */
+    object Success : BearState() {
+        override val action = StateAnimationView.AnimationAction.PlayingMarkers(
+            "whistle_start",
+            "whistle_end"
+        )
+
+        override val priority: Int = 4
+
+        override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?) = if (trigger == null) IdleDelay else triggerMap[trigger]
+    }
+
+    /**
+     * Keeps the inherited neutralTriggerMap, so every trigger except SUCCESS is still mapped, ERROR
+     * included; with null it drops into the IdleDelay loop.
      */
     object Error : BearState() {
         override val action = StateAnimationView.AnimationAction.PlayingMarkers(
@@ -243,8 +326,8 @@
     }
 
     /**
-     * Leaves the look-down loop: its map holds only ERROR to the neutral Error, and with null it
-     * settles in NeutralWait.
+     * Leaves the look-down loop: its map holds only ERROR to the neutral Error and SUCCESS to
+     * Success, and with null it settles in NeutralWait.
      */
     object LookDownSubmit : BearState() {
         override val action = StateAnimationView.AnimationAction.PlayingMarkers(
@@ -255,9 +338,7 @@
         override val priority: Int = 3
 
         override val triggerMap: Map<StateAnimationView.AnimationState.ITrigger, StateAnimationView.AnimationState>
-            get() = mapOf(
-                ERROR to Error
-            )
+            get() = submitTriggerMap
 
         override fun nextState(trigger: StateAnimationView.AnimationState.ITrigger?) = if (trigger == null) NeutralWait else triggerMap[trigger]
     }
